The comment screen tests leave several recording and counting paths unchecked. Moving a finger above the record button and releasing there is tested as a cancel, but nothing shows that moving back onto the button before releasing still keeps the recording. Nothing checks that a rejected too-short hold leaves the screen able to record and send the next one. No test sends two comments from one detail screen and expects the count and list to follow. The recording sent automatically at the time limit is counted but its uploaded audio is never compared. These paths need coverage.

The test class drives the detail screen and the comment screen against the local test server. The recording tests share one pattern. `hold` presses record_btn and advances the main looper's clock. `touch` then releases, or moves 200 px up to cancel. Afterwards the test either waits for the screen to finish or checks a toast. The held-recording test is the only place that compares the uploaded audio with `Microphone.VOICE`, and it does so inline with two assertions.

The gaps come from what the tests never do. The cancel gesture is always a move up followed by a release up there. A user who drags above the button by accident and slides back onto it probably expects the recording to survive. No test pins that down, so a change that made any upward move cancel for good would still pass every check. Similarly, `noMissingShortCancelledEmptyOrTooLongCommentIsSent` shows that a 300 ms hold is rejected with dialog_voice_too_short. After that it only goes on to cancelled and text cases, so nothing shows that a real recording made after a rejected one is still sent, and sent once.

The maximum-length test ends with `assertEquals(1, serverComments(art).size())`. That proves the automatic stop sends exactly one comment, but not that the comment holds the recorded file. The held-recording test has exactly the check that is missing there: the cached file exists under the stored name, and the server's bytes equal `Microphone.VOICE`. I want the same check in both tests without copying two long lines, so I move it into an instance helper, `assertVoiceUploaded(CommentInfo)`. It has to be an instance method because it reads the `art` field for the upload URL, and it declares `throws Exception` like the tests that call it.

Several new cases need a complete recording, a press held for some time and then released on the button. Today that is always written as `hold(screen, n)` followed by `touch(screen, MotionEvent.ACTION_UP, 0)`. I add `record(screen, millis)` for this pair. I keep `hold` as it is, because its comment says release is left to the caller so a test can move first, and the cancel and timeout cases still rely on that. The held-recording test and the 300 ms rejection in the rejection test switch to `record`. Their events stay the same: a down, the clock advanced, an up at offset 0.

The new text-then-voice test needs to send a text comment without a face. The face test does this inline: click text_voice_exchange_left_icon, type into comment_text_edit, click send_comment_text_view. A `sendText(screen, text)` helper wraps those three steps. It uses `setText`, as the rejection test already does. The toggle only leads to the editor when the screen is still in its initial voice mode, so the helper's comment says it must be called on a fresh screen. I leave the face test as it is, because its face picker sits between typing and sending.

To count listed comments and walk every row, I need the unwrapped adapter outside `firstComment`. The lookup of frame_list_view_comment and the unwrapping of the `HeaderViewListAdapter` become `commentList` and `listedComments`. `firstComment` keeps its behaviour on top of them: null while the wrapped adapter is empty, otherwise a freshly inflated row 0 with the list as parent. The comment about header views moves with the unwrapping, so it stays true.

The first new test, `recordingMovedAwayAndBackBeforeReleaseIsSent`, holds for 3000 ms. It moves to -200, moves back to 0, and releases at 0. It then waits for the screen to finish and expects the comment_success toast, exactly one server comment, and matching audio. Under the present tests, a move-then-return sequence is never dispatched at all. The existing cancel case, a move and release both at -200, keeps its current meaning.

The second new test, `recordingKeptAfterTooShortOneIsSent`, calls `record(screen, 300)`. It checks that the screen is not finishing, then calls `record(screen, 3000)` and waits for it to finish. It sleeps 300 ms of real time, as the maximum-length test does, so that a stray second send would reach the server before the count. Then it asserts one comment and compares the audio. If the short recording were sent after all, or left the recorder unusable, either the count or the await would fail.

The third new test, `secondCommentFromTheSameDetailRaisesCountToTwo`, keeps the detail alive and opens two comment screens from it through `openFromDetail`. That works twice because `getNextStartedActivity` consumes one recorded intent per call. The first screen sends "First" as text, and comment_count must read "1". The second screen records for 3000 ms, and comment_count must then read "2". The face test already reads the count synchronously after the screen finishes, so I use the same timing here. The list is awaited until the wrapped adapter holds two rows, and the server must list two comments. I do not know the server's ordering, so I do not assert which row comes first. Instead I count the rows whose play_btn is visible and expect exactly 1, since only the recording carries audio.

That row check suggests a sharper assertion in the existing face test. Its single comment is text, so its row should not show play_btn. I assert that the visibility is not `View.VISIBLE` rather than naming GONE or INVISIBLE, because I do not know which one the row uses for a comment without audio. The held-recording test already asserts `View.VISIBLE` for the audio case, so together they check both sides.

In the rejection test, after the cancelling release at -200, I also assert that the latest dialog is no longer showing. The maximum-length test reads dialog_count_down from `ShadowDialog.getLatestDialog()`, so that dialog is the recording dialog a hold opens. It is probably still the latest dialog after the cancel, and a cancel that left it on screen would be a visible fault. In the held-recording test I add an explicit check that the server lists exactly one comment before index 0 is read. The existing comment says index 0 is the only comment, and now the test checks that instead of assuming it.

The maximum-length test keeps its count check. After the count it takes the single comment from the same list and passes it to `assertVoiceUploaded`, so the automatically stopped recording must hold the bytes the shadow wrote at stop. The Microphone shadow writes `VOICE` after `super.stop()`, so a timeout-driven stop writes it just as a release does. If the screen sent before stopping the recorder, the server copy would be empty and the comparison would fail.

No new imports are needed. `List`, `ListAdapter`, `ListView`, `ShadowDialog`, `View` and the assertion methods are already imported. Nothing outside the test class refers to these private helpers, so moving the unwrapping out of `firstComment` affects only this class. No check becomes looser. Each existing assertion either stays as written or moves unchanged into `assertVoiceUploaded`, where it now also runs for recordings made in other tests.

For a concrete example, take the sequence down, 3000 ms, move to -200, move to 0, up at 0. Today no test issues it. Afterwards it must end with the screen finishing, a comment_success toast, and one server comment whose audio equals "#!AMR\nvoice". For two sends from one detail, the count must read "1" after the text and "2" after the recording, with exactly one of the two listed rows showing play_btn. The class header gains a sentence naming these paths, so its summary of what is checked stays accurate.

@@ -5,7 +5,9 @@
  * result. Voice comments are made by touching record_btn while the main looper's clock is
  * advanced, and the Microphone shadow fills the recorder's file so the upload has content to
  * compare. Outcomes are checked through toasts, the detail's comment count and list, and the
- * server's own comment list.
+ * server's own comment list. Besides the plain cases, the tests cover a recording whose finger
+ * leaves the button and comes back before release, a recording made after a rejected short one,
+ * the audio of a recording stopped at its limit, and two comments sent from the same detail.
  */
 package com.cynetra.bshow.activity;
 
@@ -124,14 +126,40 @@
 		return BaoShowApi.getCommentList(TestServer.app(), AppManager.currentUser.getUserId(), art.getBabyId(), art.getArtId(), 0).getComments();
 	}
 
-	private static View firstComment(ArtInfoActivity detail) {
-		ListView list = (ListView) detail.findViewById(R.id.frame_list_view_comment);
+	private static ListView commentList(ArtInfoActivity detail) {
+		return (ListView) detail.findViewById(R.id.frame_list_view_comment);
+	}
+
+	private static ListAdapter listedComments(ArtInfoActivity detail) {
 		// The list carries header views, so its adapter is a HeaderViewListAdapter; unwrapping it
 		// makes position 0 the first comment and not a header.
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) commentList(detail).getAdapter()).getWrappedAdapter();
+	}
+
+	private static View firstComment(ArtInfoActivity detail) {
+		ListAdapter adapter = listedComments(detail);
 		// Returns null while no comment is listed, which lets await poll until the detail's
 		// asynchronous reload shows the new one; each call inflates a fresh row.
-		return adapter.getCount() == 0 ? null : adapter.getView(0, null, list);
+		return adapter.getCount() == 0 ? null : adapter.getView(0, null, commentList(detail));
+	}
+
+	/**
+	 * The recording stays in the audio cache under the file name the server stored for the
+	 * comment, and the server's copy is byte for byte what the Microphone shadow wrote.
+	 */
+	private void assertVoiceUploaded(CommentInfo sent) throws Exception {
+		assertTrue(new File(AppManager.audioCacheDir, sent.getAudioFile()).isFile());
+		assertArrayEquals(Microphone.VOICE, TestServer.get(UploadUrls.commentAudioUrl(art.getArtId(), sent.getUserId(), sent.getAudioFile())));
+	}
+
+	/**
+	 * Switches a fresh screen, which starts in voice mode, to the text editor, types text there and
+	 * sends it.
+	 */
+	private static void sendText(SendCommentActivity screen, String text) {
+		screen.findViewById(R.id.text_voice_exchange_left_icon).performClick();
+		((EditText) screen.findViewById(R.id.comment_text_edit)).setText(text);
+		screen.findViewById(R.id.send_comment_text_view).performClick();
 	}
 
 	@Test
@@ -178,6 +206,8 @@
 		// The face survives the trip through the server: the listed text turns the name back into
 		// one ImageSpan.
 		assertEquals(1, ((Spanned) shown.getText()).getSpans(0, text.length(), ImageSpan.class).length);
+		// A text comment has no audio, so its row does not show play_btn.
+		assertFalse(View.VISIBLE == firstComment(detail).findViewById(R.id.play_btn).getVisibility());
 	}
 
 	/**
@@ -203,22 +233,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * A whole recording: presses for millis as hold does, then releases on the button without
+	 * moving.
+	 */
+	private static void record(Activity screen, long millis) {
+		hold(screen, millis);
+		touch(screen, MotionEvent.ACTION_UP, 0);
+	}
+
 	@Test
 	public void heldRecordingIsSentAndDetailListsItsAudio() throws Exception {
 		final ArtInfoActivity detail = Robolectric.buildActivity(ArtInfoActivity.class, withArt(ArtInfoActivity.class)).setup().get();
 		final SendCommentActivity screen = openFromDetail(detail);
 		// A 3 s hold is long enough to be kept, unlike the 300 ms hold in the next test.
-		hold(screen, 3000);
-		touch(screen, MotionEvent.ACTION_UP, 0);
+		record(screen, 3000);
 		await(() -> screen.isFinishing());
 		assertEquals(screen.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
 
 		// Index 0 is the only comment on this art.
-		CommentInfo sent = serverComments(art).get(0);
-		// The recording stays in the audio cache under the file name the server stored for the
-		// comment.
-		assertTrue(new File(AppManager.audioCacheDir, sent.getAudioFile()).isFile());
-		assertArrayEquals(Microphone.VOICE, TestServer.get(UploadUrls.commentAudioUrl(art.getArtId(), sent.getUserId(), sent.getAudioFile())));
+		List<CommentInfo> comments = serverComments(art);
+		assertEquals(1, comments.size());
+		CommentInfo sent = comments.get(0);
+		assertVoiceUploaded(sent);
 		await(() -> firstComment(detail) != null);
 		// A row whose comment has audio shows play_btn.
 		assertEquals(View.VISIBLE, firstComment(detail).findViewById(R.id.play_btn).getVisibility());
@@ -234,8 +271,7 @@
 
 		// A 300 ms hold is rejected. The toast uses a custom view, and its second child holds the
 		// message text.
-		hold(screen, 300);
-		touch(screen, MotionEvent.ACTION_UP, 0);
+		record(screen, 300);
 		View tooShort = ShadowToast.getLatestToast().getView();
 		assertEquals(screen.getString(R.string.dialog_voice_too_short), ((TextView) ((ViewGroup) tooShort).getChildAt(1)).getText().toString());
 
@@ -244,6 +280,8 @@
 		hold(screen, 3000);
 		touch(screen, MotionEvent.ACTION_MOVE, -200);
 		touch(screen, MotionEvent.ACTION_UP, -200);
+		// The cancelled recording's dialog is closed once the finger is lifted.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		screen.findViewById(R.id.text_voice_exchange_left_icon).performClick();
 		EditText edit = (EditText) screen.findViewById(R.id.comment_text_edit);
@@ -296,6 +334,71 @@
 		// Waits real time so a second send, if one followed the automatic stop, would reach the
 		// server before the count is checked.
 		Thread.sleep(300);
-		assertEquals(1, serverComments(art).size());
+		List<CommentInfo> comments = serverComments(art);
+		assertEquals(1, comments.size());
+		// The automatic stop also leaves the recorded file complete before it is sent.
+		assertVoiceUploaded(comments.get(0));
+	}
+
+	@Test
+	public void recordingMovedAwayAndBackBeforeReleaseIsSent() throws Exception {
+		final SendCommentActivity screen = Robolectric.buildActivity(SendCommentActivity.class, withArt(SendCommentActivity.class)).setup().get();
+		// Moving 200 px above the button only cancels if the finger is lifted there; coming back
+		// onto the button and releasing keeps the recording.
+		hold(screen, 3000);
+		touch(screen, MotionEvent.ACTION_MOVE, -200);
+		touch(screen, MotionEvent.ACTION_MOVE, 0);
+		touch(screen, MotionEvent.ACTION_UP, 0);
+		await(() -> screen.isFinishing());
+		assertEquals(screen.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+		List<CommentInfo> comments = serverComments(art);
+		assertEquals(1, comments.size());
+		assertVoiceUploaded(comments.get(0));
+	}
+
+	@Test
+	public void recordingKeptAfterTooShortOneIsSent() throws Exception {
+		final SendCommentActivity screen = Robolectric.buildActivity(SendCommentActivity.class, withArt(SendCommentActivity.class)).setup().get();
+		// The rejected 300 ms recording leaves the screen open and able to record again.
+		record(screen, 300);
+		assertFalse(screen.isFinishing());
+		record(screen, 3000);
+		await(() -> screen.isFinishing());
+		// Waits real time so a late send of the short recording would reach the server before the
+		// count is checked.
+		Thread.sleep(300);
+		List<CommentInfo> comments = serverComments(art);
+		assertEquals(1, comments.size());
+		assertVoiceUploaded(comments.get(0));
+	}
+
+	@Test
+	public void secondCommentFromTheSameDetailRaisesCountToTwo() throws Exception {
+		final ArtInfoActivity detail = Robolectric.buildActivity(ArtInfoActivity.class, withArt(ArtInfoActivity.class)).setup().get();
+		final SendCommentActivity first = openFromDetail(detail);
+		sendText(first, "First");
+		await(() -> first.isFinishing());
+		assertEquals(first.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", ((TextView) detail.findViewById(R.id.comment_count)).getText().toString());
+
+		// The second comment is a recording, sent from a new comment screen opened from the same
+		// detail.
+		final SendCommentActivity second = openFromDetail(detail);
+		record(second, 3000);
+		await(() -> second.isFinishing());
+		assertEquals(second.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("2", ((TextView) detail.findViewById(R.id.comment_count)).getText().toString());
+		await(() -> listedComments(detail).getCount() == 2);
+		assertEquals(2, serverComments(art).size());
+
+		// Whatever the order, exactly one of the two rows, the recording's, shows play_btn.
+		ListAdapter listed = listedComments(detail);
+		int playable = 0;
+		for (int i = 0; i < listed.getCount(); i++) {
+			if (listed.getView(i, null, commentList(detail)).findViewById(R.id.play_btn).getVisibility() == View.VISIBLE) {
+				playable++;
+			}
+		}
+		assertEquals(1, playable);
 	}
 }
